The spherical video touch handling only ever accumulates drag offsets. Once a viewer has dragged the view around, there is no way to return to the initial yaw and pitch short of recreating the view. Apps have no method to recenter the view, for example from a button, and users have no gesture for it. Please add a way for apps to reset the view to its starting orientation. Also add an opt-in setting so a double tap does the same. A double tap must behave exactly as it does today unless an app turns the setting on.

Today `TouchTracker` keeps the running drag state in `accumulatedTouchOffsetDegrees`. Each `onScroll` adds the roll-rotated delta to it, clamps the pitch component to plus or minus 45 degrees, and then, under the renderer's lock, rebuilds the renderer's pitch and yaw matrices from that point. Nothing ever sets the point back to zero. The offsets persist for the life of the tracker, and a viewer who has lost their bearings in a 360 video cannot get back to the front.

What is wanted has two parts with one purpose. An app should be able to recenter from its own UI, which needs a public method. Optionally, a double tap should recenter, and that needs a switch that is off by default. The switch keeps existing apps unchanged: they never asked for a gesture, and a double tap that suddenly moves the camera would surprise them.

The core work is shared. Recentering means zeroing `accumulatedTouchOffsetDegrees` and pushing the new values to the renderer in the same way `onScroll` does. I don't want to copy the synchronized block with its two `Matrix.setRotateM` calls, so I move it out of `onScroll` into a private helper, `updateRendererRotations`. Both the scroll path and the recenter path call it. The block keeps its existing comment about both matrices changing under the renderer's lock. It still writes `renderer.o`, `renderer.m` and `renderer.n` exactly as before and reads `renderer.p` as before. `onScroll` then calls the helper and returns true, so scrolling behaves identically.

`recenter()` sets the point to 0,0 and calls the helper. With a pitch of 0, `setRotateM` on `renderer.m` gets an angle of -0 around the axis built from `renderer.p`, which gives an identity rotation. The yaw matrix `renderer.n` likewise becomes a 0-degree rotation about the y axis. The view therefore returns to what the renderer shows before any drag.

I deliberately leave `roll` alone. It comes from the sensor callback in `onOrientationChange`, not from touches, and resetting it to pi would make the next drag rotate wrongly until the next sensor event. I also leave `previousTouchPointPx` alone. `onDown` overwrites it at the start of every gesture, so a stale value cannot leak into the next scroll.

For the gesture I override `onDoubleTap` from `SimpleOnGestureListener`. The tracker passes itself to the `GestureDetector` constructor, and because the simple listener also implements the double-tap interface, the detector probably already routes double taps to it. The inherited `onDoubleTap` returns false. My override returns false without doing anything when `recenterOnDoubleTap` is off, which matches the inherited result. When the switch is on, it recenters and returns true. Single taps are unaffected. `onSingleTapUp` still calls `performClick`, and the detector's handling of the second tap of a double tap does not depend on what `onDoubleTap` returns, as far as I can tell. That point should still be checked on a device.

On threading, the flag is read on the thread that delivers touch events and may be set from elsewhere, so I make it volatile like `roll`. `recenter()` mutates `accumulatedTouchOffsetDegrees`, which `onScroll` also mutates without a lock. It must therefore run on the main thread, and I document that on the method rather than add locking around the offset point. Only the renderer matrices cross threads, and those are already handled by the renderer lock inside the helper. I also update the class Javadoc to mention the optional recentering, so it stays accurate.

An example: start at roll pi and drag right 750 px and down 500 px in one scroll. dx is 30 and dy is 20. With cos near -1 and sin near 0, x becomes 30 and y becomes -20. The yaw matrix rotates by -30 degrees and the pitch matrix by 20 degrees. Today that state stays until the next drag changes it. After the change, a call to `recenter()` makes the point 0,0 and both matrices identity rotations. A double tap does the same only when `setRecenterOnDoubleTap(true)` has been called. With the default false, a double tap leaves x at 30 and y at -20, as it does now.

A test should pin down five things. After scrolls, `recenter()` zeroes `accumulatedTouchOffsetDegrees` and sets `renderer.o` to 0. `onDoubleTap` returns false and changes nothing while the flag is off. It returns true and recenters once the flag is on. A scroll after recentering accumulates from zero, and its pitch clamp still applies at plus or minus 45.

@@ -9,7 +9,8 @@
 
 /**
  * Drag handler that turns touch movement into pitch and yaw angles in degrees, adjusted by the
- * roll from OrientationListener.
+ * roll from OrientationListener. The view can be recentered on request, and optionally on a double
+ * tap.
  */
 public final class TouchTracker extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, androidx.media3.exoplayer.video.spherical.OrientationListener.Listener {
     public final PointF accumulatedTouchOffsetDegrees = new PointF();
@@ -22,6 +23,11 @@
      * event.
      */
     public volatile float roll;
+    /**
+     * Whether a double tap returns the view to its initial yaw and pitch. Off by default so a double
+     * tap behaves as it did before.
+     */
+    public volatile boolean recenterOnDoubleTap;
 
     public TouchTracker(Context context, SphericalGLSurfaceView.a_2 host) {
         this.listener = host;
@@ -29,6 +35,22 @@
         this.pxPerDegrees = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
         this.roll = 3.1415927f;
+    }
+
+    /**
+     * Sets whether a double tap recenters the view.
+     */
+    public final void setRecenterOnDoubleTap(boolean enabled) {
+        this.recenterOnDoubleTap = enabled;
+    }
+
+    /**
+     * Discards all accumulated drag offsets so the view faces its initial yaw and pitch again. Call
+     * on the main thread, the same thread that delivers touch events. The sensor roll is kept.
+     */
+    public final void recenter() {
+        this.accumulatedTouchOffsetDegrees.set(0.0f, 0.0f);
+        updateRendererRotations();
     }
 
     @Override // androidx.media3.exoplayer.video.spherical.OrientationListener.Listener
@@ -50,6 +72,16 @@
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
+    public final boolean onDoubleTap(MotionEvent e) {
+        // Without the option this matches the inherited behavior and leaves the view untouched.
+        if (!this.recenterOnDoubleTap) {
+            return false;
+        }
+        recenter();
+        return true;
+    }
+
+    @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         float dx = (e2.getX() - this.previousTouchPointPx.x) / this.pxPerDegrees;
         float dy = (e2.getY() - this.previousTouchPointPx.y) / this.pxPerDegrees;
@@ -66,7 +98,12 @@
         pointF.y += (sinYaw * dx) + (cosYaw * dy);
         // Pitch stays within plus or minus 45 degrees.
         pointF.y = Math.max(-45.0f, Math.min(45.0f, pointF.y));
-        // Update the renderer's touch pitch and yaw rotations.
+        updateRendererRotations();
+        return true;
+    }
+
+    /** Updates the renderer's touch pitch and yaw rotations from the accumulated offsets. */
+    private void updateRendererRotations() {
         SphericalGLSurfaceView.a_2 renderer = (SphericalGLSurfaceView.a_2) this.listener;
         // Both matrices change under the renderer's lock, so readers holding that lock see them
         // updated together.
@@ -75,7 +112,6 @@
             Matrix.setRotateM(renderer.m, 0, -pitch, (float) Math.cos(renderer.p), (float) Math.sin(renderer.p), 0.0f);
             Matrix.setRotateM(renderer.n, 0, -this.accumulatedTouchOffsetDegrees.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override // android.view.View.OnTouchListener
